A failed firmware update only tells callers an error code and a text. Neither says what to do next: send the same file again, pick another file, or reconnect to the device first. Anyone who wants to offer the right step has to know every failure type and judge each one themselves. We want every firmware update failure to answer two questions: what has to happen before another attempt makes sense, and whether the same file may simply be sent again given how often it has already failed that way. Existing codes, message texts and types must stay as they are.

Every failure in this hierarchy is built from two things, an ErrorCode and a String. The private constructor hands both to the superclass and keeps the text in its own field, and getMessage returns that text. That is enough to report a failure and not enough to act on one. "Invalid Firmware Type" and "Chunk request timeout" arrive in the same shape, yet the first will fail again with the same file however often it is sent, while the second may well succeed on the next try.

The knowledge needed to tell them apart exists, but only implicitly, in the class names and the short comments above them. A caller that wants to act on it has to test for each subclass in turn. DeviceConnectionActivity already branches on FirmwareUpdateException as a whole, which is the natural level for a screen to work at, and at that level nothing helps it choose between sending the file again and asking for another one. I think the judgement belongs next to the failure it describes, because whoever adds a failure type is the person who knows what it means.

So I give each exception a recovery step, expressed as a small public enum nested in the base class. The values follow from the failures that exist. RESTART_TRANSFER covers an exchange that went wrong while the file itself is not in doubt. REPLACE_FILE is for a file that cannot succeed. RECONNECT is for a link that is gone. UNKNOWN is for a code that has no meaning here. A fifth value, RESTART_ONCE, covers failures where the evidence points both ways.

That fifth value deserves its place. InvalidCrcException is described as a failed CRC32 check of the binary file. The file may have been damaged on its way to the device, in which case another transfer cures it, or it may have been damaged before it was ever sent, in which case no number of transfers will. One more attempt separates the two cases. ChunkAmountMismatchException is similar: its comment says the number of incoming chunks differs from the header, which fits a lost chunk as well as a wrong header. Calling either of them freely restartable would invite an endless loop, and calling either a bad file would make people replace good files.

The remaining assignments are more direct. A wrong firmware type and an invalid binary length are properties of the file, so both ask for a replacement. An invalid chunk id, a chunk of the wrong length, a request out of sync and a chunk timeout all concern the conversation with the device, so the same file can go again from the start. A lost connection asks for a reconnect. FirmwareTimeoutException is the one I am least sure of, since its text comes from the caller. I treat it as a transfer that stalled while the link probably still stands, and the places that construct it should be checked against that reading.

There are two alternatives I considered. The base class could offer a method that returns a restart by default and let a few subclasses override it. That is shorter, but a failure type added later would silently claim to be restartable. Making the recovery step a required constructor argument means a new subclass does not compile until somebody has decided. The constructor is private, so only classes nested here can call it, and changing its parameters cannot break anything elsewhere.

The other alternative is to derive the step from the ErrorCode with one lookup. That keeps the subclasses untouched but separates the decision from the class it is about, and it handles UnknownCodeException poorly, because that class carries ErrorCode.NONE whatever number it was built from. Passing the value in the same super call as the code and the text keeps the three facts about a failure on one statement, which also makes the whole classification easy to review by reading the classes.

The enum alone would leave every caller to interpret RESTART_ONCE, so I add canRestart, which takes the number of attempts with the same file that have ended in this kind of failure, the current one included. It returns true for RESTART_TRANSFER, true for RESTART_ONCE only while the count is at most one, and false for everything else. Counting per kind matters: if a first attempt times out and a second fails its CRC check, that is the first CRC failure and it still earns its one repeat.

I deliberately put no upper limit on RESTART_TRANSFER. How many timeouts a user should sit through is a matter of patience and of the device, not something the failure itself knows, so the method's comment states that the caller sets its own limit. RECONNECT gives false as well, even though the file is fine, because sending straight away over a link that is gone achieves nothing. A caller that reconnects first can see from getRecovery that this was the only obstacle.

A CRC failure shows the difference. Today new InvalidCrcException() carries ErrorCode.INVALID_CRC_32 and the message "Invalid CRC32", and that is all a caller has to go on. Afterwards the code and message are the same, getRecovery gives RESTART_ONCE, canRestart(1) is true and canRestart(2) is false. A caller that repeats while canRestart allows it therefore sends the file exactly once more and then stops.

An unknown code behaves more cautiously. With 200 the constructor of UnknownCodeException produces "Unknown code -56" today because of the cast to byte, and it still does afterwards; I leave that text alone. What is new is that getRecovery gives UNKNOWN and canRestart(1) is false. I prefer false here because repeating a firmware transfer after a complaint nobody understands is a decision for a person. FirmwareUpdater reports an error with fromCode(0), and if zero matches no known code, which is probably the case, that failure lands in this group too.

Counts outside the expected range need a defined answer but not an exception. A caller that passes zero because it has not yet counted the current failure gets the same result as for one, since the comparison is only against the upper bound. Throwing from a method that is consulted while handling another error would hide the failure that matters, so I keep it a plain comparison.

Compatibility is straightforward. All public constructors of the subclasses keep their parameters, the messages are the same strings, including the spelling of "lenght" and "missmatch", and getMessage is not touched. Code that only tests for FirmwareUpdateException or obtains instances from the factory keeps compiling and receives the same types. The additions are two methods and one nested type, and nothing changes for a caller that ignores them.

A test should pin the classification itself: construct each subclass and compare getRecovery with the expected value, so that a later change of mind is a visible one. It should check canRestart at one and two for a CRC failure and for a chunk amount mismatch, at a large count for a chunk timeout, and at one for a lost connection, an invalid firmware type and an unknown code. A final check that a few messages, such as "Unknown code -56" for 200 and the caller's own text on ConnectionLostException, come back unaltered guards what existing screens display.

@@ -22,9 +22,49 @@
      */
     private final String message;
 
-    private FirmwareUpdateException(@NotNull ErrorCode code, String message) {
+    /**
+     * Fixed by each subclass, since the way out follows from the kind of failure and not from
+     * its text.
+     */
+    private final Recovery recovery;
+
+    private FirmwareUpdateException(@NotNull ErrorCode code, String message,
+                                    @NotNull Recovery recovery) {
         super(code, message);
         this.message = message;
+        this.recovery = recovery;
+    }
+
+    /**
+     * What has to happen before another update attempt makes sense.
+     */
+    public enum Recovery {
+        /**
+         * Only the exchange with the device went wrong, the same file can be sent again from the
+         * start.
+         */
+        RESTART_TRANSFER,
+
+        /**
+         * Either the transfer or the file is at fault. Sending the file once more tells which, a
+         * second failure of the same kind means that the file has to be replaced.
+         */
+        RESTART_ONCE,
+
+        /**
+         * The file itself is not acceptable, sending it again fails the same way.
+         */
+        REPLACE_FILE,
+
+        /**
+         * The link to the device is gone and has to be established again first.
+         */
+        RECONNECT,
+
+        /**
+         * The failure is not understood, so no step can be recommended.
+         */
+        UNKNOWN
     }
 
     /**
@@ -32,7 +72,7 @@
      */
     public static final class InvalidFirmwareTypeException extends FirmwareUpdateException {
         public InvalidFirmwareTypeException() {
-            super(ErrorCode.INVALID_FIRMWARE_TYPE, "Invalid Firmware Type");
+            super(ErrorCode.INVALID_FIRMWARE_TYPE, "Invalid Firmware Type", Recovery.REPLACE_FILE);
         }
     }
 
@@ -41,7 +81,7 @@
      */
     public static final class InvalidLengthException extends FirmwareUpdateException {
         public InvalidLengthException() {
-            super(ErrorCode.INVALID_LENGTH, "Invalid lenght of binary file");
+            super(ErrorCode.INVALID_LENGTH, "Invalid lenght of binary file", Recovery.REPLACE_FILE);
         }
     }
 
@@ -50,7 +90,8 @@
      */
     public static final class InvalidChunkRequestException extends FirmwareUpdateException {
         public InvalidChunkRequestException() {
-            super(ErrorCode.INVALID_CHUNK_REQUESTED, "Invalid chunk request id");
+            super(ErrorCode.INVALID_CHUNK_REQUESTED, "Invalid chunk request id",
+                    Recovery.RESTART_TRANSFER);
         }
     }
 
@@ -59,7 +100,8 @@
      */
     public static final class InvalidCrcException extends FirmwareUpdateException {
         public InvalidCrcException() {
-            super(ErrorCode.INVALID_CRC_32, "Invalid CRC32");
+            // The file may have been damaged on its way to the device or before it was sent.
+            super(ErrorCode.INVALID_CRC_32, "Invalid CRC32", Recovery.RESTART_ONCE);
         }
     }
 
@@ -68,7 +110,7 @@
      */
     public static final class InvalidChunkLengthException extends FirmwareUpdateException {
         public InvalidChunkLengthException() {
-            super(ErrorCode.INVALID_CHUNK_LENGHT, "Invalid chunk lenght");
+            super(ErrorCode.INVALID_CHUNK_LENGHT, "Invalid chunk lenght", Recovery.RESTART_TRANSFER);
         }
     }
 
@@ -77,7 +119,8 @@
      */
     public static final class ChunkRequestOutOfSyncException extends FirmwareUpdateException {
         public ChunkRequestOutOfSyncException() {
-            super(ErrorCode.CHUNK_REQUEST_OUT_OF_SYNC, "Chunk request out of sync");
+            super(ErrorCode.CHUNK_REQUEST_OUT_OF_SYNC, "Chunk request out of sync",
+                    Recovery.RESTART_TRANSFER);
         }
     }
 
@@ -86,25 +129,26 @@
      */
     public static final class ChunkAmountMismatchException extends FirmwareUpdateException {
         public ChunkAmountMismatchException() {
-            super(ErrorCode.CHUNK_AMOUNT_MISMATCH, "Chunk amount missmatch");
+            // A chunk may have been lost, or the header may be wrong.
+            super(ErrorCode.CHUNK_AMOUNT_MISMATCH, "Chunk amount missmatch", Recovery.RESTART_ONCE);
         }
     }
 
     public static final class ChunkTimeoutException extends FirmwareUpdateException {
         public ChunkTimeoutException() {
-            super(ErrorCode.CHUNK_TIMEOUT, "Chunk request timeout");
+            super(ErrorCode.CHUNK_TIMEOUT, "Chunk request timeout", Recovery.RESTART_TRANSFER);
         }
     }
 
     public static final class ConnectionLostException extends FirmwareUpdateException {
         public ConnectionLostException(String message) {
-            super(ErrorCode.CONNECTION_LOST, message);
+            super(ErrorCode.CONNECTION_LOST, message, Recovery.RECONNECT);
         }
     }
 
     public static final class FirmwareTimeoutException extends FirmwareUpdateException {
         public FirmwareTimeoutException(String message) {
-            super(ErrorCode.FIRMWARE_TIMEOUT, message);
+            super(ErrorCode.FIRMWARE_TIMEOUT, message, Recovery.RESTART_TRANSFER);
         }
     }
 
@@ -114,7 +158,7 @@
             // The cast to byte keeps only the low 8 bits and sign-extends them, so a code of 200
             // prints as "Unknown code -56" and 255 as "Unknown code -1"; the numeric code itself
             // is not stored, only ErrorCode.NONE.
-            super(ErrorCode.NONE, "Unknown code " + (int) (byte) code);
+            super(ErrorCode.NONE, "Unknown code " + (int) (byte) code, Recovery.UNKNOWN);
         }
     }
 
@@ -122,6 +166,33 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns what has to happen before another update attempt makes sense.
+     */
+    @NotNull
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * Tells whether the same file may be sent again right away, without a new file or a new
+     * connection. For RESTART_TRANSFER the answer is always yes, so callers that repeat on their
+     * own have to set a limit themselves.
+     *
+     * @param failedAttempts how many attempts with the same file have ended in this kind of
+     *                       failure, including the one that raised this exception
+     */
+    public boolean canRestart(int failedAttempts) {
+        switch (recovery) {
+            case RESTART_TRANSFER:
+                return true;
+            case RESTART_ONCE:
+                return failedAttempts <= 1;
+            default:
+                return false;
+        }
     }
 
     // factory
